When a firm is chosen in the GIPS firm filter, the portfolio list is built from the firm's associations, and whatever the lookup gives for each one is taken as it is. An association whose portfolio the panel does not hold puts an empty entry among the portfolios, and a portfolio associated with the firm over several periods is taken several times when no date is chosen. The filter should yield exactly the portfolios that the panel holds and that are linked to the firm, each once, so the table can be relied on. Showing all firms must stay as it is.

The firm filter has two paths in buildEntityMoSet. With no firm, or with the ALL_FIRMS id, it takes moSet.getAll(PortfolioType.INSTANCE), so everything in the list is by construction a portfolio that the set really holds. With a real firm it starts from the associations instead: for each one it builds a key from PORTFOLIO_ID, calls moSet.findMo and adds the result to portfoliosFilteredByFirm without looking at it. The comment there says as much: whatever findMo returns is added as it is.

That second path assumes that every association points to a portfolio present in moSet, and nothing in these lines secures it. An association is its own object and names its portfolio only by id. If the matching portfolio is not in the set, findMo most likely returns null, and that null goes straight into the MoList and on to MoSetBuilder.addAll. I still have to check how those two treat a null. If they reject it, choosing the firm fails; if they let it through, an empty entry travels towards the table. Neither is a sensible answer to a filter.

The second weakness is repetition. When date is null, the association filter is just equalFirmIdFilter, so every association of the firm counts whatever its period. A portfolio that left the firm and joined again has two associations, and the loop then looks it up and adds it twice. The same can happen with a date if two periods overlap. The set builder may collapse such repeats, since it builds a set of managed objects, but I would rather not have the filter's correctness hang on that.

Take a firm with three associations whose portfolio ids are 11, 12 and 11, a moSet that holds portfolios 11 and 13, and no date. Today the list handed to the builder has three entries: portfolio 11, the result of a lookup that finds nothing for 12, and portfolio 11 again. With the new lines it has one entry, portfolio 11. Id 12 is visited and left out, the second 11 is recognised and passed over, and 13 never appears because no association names it.

If instead all of a firm's associations point to portfolios that are absent, say only id 12, the list today holds one entry that is no portfolio. Afterwards it is an empty MoList, and the builder produces a set without portfolios. An empty table is the honest result for that firm, and it comes from the same code path with no special case.

I move the resolving step into its own method, getLoadedPortfolios, which takes the associations and the set. It remembers the ids it has visited in a HashSet and adds a portfolio only when the id is new and the lookup finds something. Checking the id before the lookup means a repeated association costs no second search, and it also covers a repeated id that is absent. The lookup itself sits in findPortfolio with the same key construction as now, so the way a portfolio is identified does not change.

The code suggests another route: walk moSet.getAll(PortfolioType.INSTANCE) and keep the portfolios whose id is among the associated ones. That would give unique, present portfolios as well, but the filtered list would then follow the order of the set rather than that of the associations. I prefer to keep the association order, with a repeated portfolio staying at its first position, so that a firm whose associations are all distinct and resolvable gets the same list as before.

Repairing it in getGipsFirmAssocMos would be the wrong place. That method answers which associations apply, and two associations of one portfolio are both correct answers to that question. It also has no simple filter at hand for whether the portfolio is in the set. So its filters stay as they are, and I only extend the comment on the case without a date, to say that one portfolio can come back through several associations. The class comment gets the matching precision about portfolios that are not loaded.

Silently leaving out an absent portfolio is a choice worth stating. The filter narrows what the panel already holds; it does not load anything. With no firm chosen such a portfolio is not shown either, because that path reads only from moSet, so leaving it out makes the two paths agree. PeriodsControlFrame creates this strategy with just a MoAccess, and that constructor call is untouched, since all the new methods are private.

A test should pin down the mixed case above: one present portfolio with two associations, one absent portfolio, and one present portfolio of no association, expecting exactly the first. It should also cover a firm whose portfolios are all absent, which must give an empty selection without an error. Two distinct, present portfolios should keep their association order in the list, and both a null firm and ALL_FIRMS should still return every portfolio in the set.

@@ -5,7 +5,9 @@
  * field. Commit saves the changes with an audit comment and, once they are saved, runs an
  * approval-date update operation over every portfolio id the visitor collected. The firm filter
  * panel added to the toolbar calls back into refreshTree, which fills the local MoSet with the
- * portfolios linked to the chosen firm on the chosen date and then redraws the table.
+ * portfolios linked to the chosen firm on the chosen date and then redraws the table. The filter
+ * only narrows what the panel has loaded: a linked portfolio that is not loaded is left out, and
+ * one that is linked through several associations is taken once.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -36,6 +38,8 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -117,13 +121,10 @@
 		if (firmMo == null || GipsFirmType.ALL_FIRMS.equals(firmMo.get(GipsFirmType.ID))) {
 			portfoliosFilteredByFirm = moSet.getAll(PortfolioType.INSTANCE);
 		} else {
-			portfoliosFilteredByFirm = new MoList();
+			// The associations only name their portfolios by id, so they are resolved against
+			// moSet, which keeps the result within the portfolios of the unfiltered list.
 			MoList gipsFirmAssocMos = getGipsFirmAssocMos(firmMo, moSet, date);
-			// Each association's portfolio id becomes a key that is looked up in moSet, and
-			// whatever findMo returns is added as it is.
-			gipsFirmAssocMos.forEachMoRun(gipsFirmAssocMo -> portfoliosFilteredByFirm.add(
-					moSet.findMo(KeyBuilder
-							.createSingle(PortfolioType.INSTANCE, gipsFirmAssocMo.get(GipsFirmAssocType.PORTFOLIO_ID)))));
+			portfoliosFilteredByFirm = getLoadedPortfolios(gipsFirmAssocMos, moSet);
 		}
 		
 		return MoSetBuilder.init().addAll(portfoliosFilteredByFirm).getMoSet();
@@ -133,7 +134,8 @@
 		MoFieldFilter equalFirmIdFilter = new MoFieldFilter(GipsFirmAssocType.FIRM_ID, firmMo.get(GipsFirmType.ID));
 		
 		MoFilter firmAssocFilter;
-		// Without a date, every association of the firm counts, whatever its period.
+		// Without a date, every association of the firm counts, whatever its period. A portfolio
+		// that left the firm and joined it again then comes back through several associations.
 		if(date == null) {
 			firmAssocFilter = equalFirmIdFilter;
 		} else {
@@ -149,6 +151,31 @@
 		return moSet.getAll(GipsFirmAssocType.INSTANCE, firmAssocFilter);
 	}
 
+	private MoList getLoadedPortfolios(MoList gipsFirmAssocMos, MoSet moSet) {
+		// The portfolios keep the order of the associations, each at the position of its first one.
+		MoList loadedPortfolios = new MoList();
+		Set<Object> visitedPortfolioIds = new HashSet<>();
+		gipsFirmAssocMos.forEachMoRun(gipsFirmAssocMo -> {
+			// A further association of the same portfolio adds nothing to the list.
+			if (!visitedPortfolioIds.add(gipsFirmAssocMo.get(GipsFirmAssocType.PORTFOLIO_ID))) {
+				return;
+			}
+			// An association can point to a portfolio that moSet does not hold. Such a portfolio
+			// has no line in the unfiltered table either, so it is left out here.
+			ManagedObject portfolioMo = findPortfolio(gipsFirmAssocMo, moSet);
+			if (portfolioMo != null) {
+				loadedPortfolios.add(portfolioMo);
+			}
+		});
+		return loadedPortfolios;
+	}
+
+	private ManagedObject findPortfolio(ManagedObject gipsFirmAssocMo, MoSet moSet) {
+		// The association's portfolio id becomes the key that is looked up in moSet.
+		return moSet.findMo(KeyBuilder
+				.createSingle(PortfolioType.INSTANCE, gipsFirmAssocMo.get(GipsFirmAssocType.PORTFOLIO_ID)));
+	}
+
 	private void resetLocalMoSet(MoSet localMoSet, MoSet entityMoSet) {
 		// The portfolio objects in the local set are replaced with the filtered ones, and other
 		// object types are left alone.
